The DAO that stores chat messages repeats the same row-to-Message mapping four times, once each in findPage, findPageBefore, findUnsent and findByKey. Each copy looks up the same fifteen column positions and calls the same fifteen setters. A new column, or a change to how a column such as coinsToLow or type is read back, has to be made identically in all four places. If one copy is missed, one query quietly returns differently shaped messages. The mapping should be defined once and shared by every read. What each query returns, including row order, empty lists and the null from findByKey, must stay exactly as it is.

Every read method in this DAO follows the same pattern. It binds its parameters, asserts it is not inside a suspending transaction, and runs the query through DBUtil.query. It then resolves fifteen column indexes by name with CursorUtil.getColumnIndexOrThrow and turns each row into a fresh Message. The SQL, the bound parameters and the single-row versus list shape differ between methods. The column-to-setter mapping does not: it is the same fifteen index lookups and the same sequence of setters in findPage, findPageBefore, findUnsent and findByKey. That comes to roughly forty near-identical lines four times over.

That mapping is the part most likely to change. It carries the non-obvious pairings this table depends on: coinsToLow feeds setDelivered, price feeds setStatus, localTimestamp feeds setCachedTime, and sendBackendAttemptCounter feeds setRetryCount. The type column goes through converter.parseType, and the integer flags become booleans by comparing against zero. The comments in the insert adapter already warn that the bind order and the read mapping must change together. Today the read side of that promise lives in four places, and only the copy in findPage explains the type, unread and delivered conversions. The other three copies are the same code with no comments.

I want the mapping in exactly one place, split into two pieces that match the two phases each method already has. The first piece resolves column positions once per cursor, before any row is read. The second piece builds a Message from whatever row the cursor is on. I plan a small private static nested class, MessageColumns, whose constructor takes the cursor and fills fifteen final int fields with the same getColumnIndexOrThrow calls. Next to it goes a private instance method, readMessage(Cursor, MessageColumns), that builds one Message with the current setters. It has to be an instance method because it uses the converter field. I will place both right after the constructor, next to the adapters whose binding they mirror.

I considered two alternatives. One is a single helper that takes the RoomSQLiteQuery, runs it and returns the list, swallowing the whole try/finally. It would be shorter for the three list methods, but findByKey reads only the first row and returns null when there is none. I would need either a second variant or to read every matching row and keep the first. Reading every row is a small behaviour change I do not want. It also hides the cursor lifecycle and the release order, which each method currently shows openly. The other alternative is an int array of indexes. It is compact, but every use becomes a magic position, which is exactly the kind of mistake this refactor is meant to remove. Named fields in a tiny holder keep the mapping readable.

With this split, each query method keeps its own body. It still binds, asserts, queries, and in its finally block closes the cursor before releasing the statement. Inside the try, the fifteen index lines become one construction of MessageColumns. The loop body in the list methods becomes a single _result.add(readMessage(_cursor, _columns)). In findByKey, the branch after moveToFirst becomes _result = readMessage(_cursor, _columns), and the else branch that sets _result to null stays as it is.

The order of operations does not move. The column lookups still happen after DBUtil.query and inside the try, because the MessageColumns construction sits where the fifteen lookups were. A missing column therefore still throws at the same point, and the finally block still closes the cursor and releases the statement. The ArrayList is still sized from _cursor.getCount() before the loop, so an empty result is still an empty list rather than null. The list methods still walk the cursor with moveToNext, and findByKey still calls moveToFirst and ignores any later row.

Inside readMessage, each setter reads the same column with the same cursor getter as before. getLong is used for ownId, id, timestamp and localTimestamp. getInt is used for shopItemId, sendBackendAttemptCounter and price. getString is used for clientId, message, senderId, image and foreignUserId. The two flags still use getInt(...) != 0. The type is still read with getString and passed to converter.parseType. I am dropping the _tmp locals and passing the expressions straight into the setters. That is purely cosmetic, since each temporary was assigned once and used once.

The comments that explain the mapping move with it. The note that the stored type String is turned back by the same converter that wrote it, the rule that any non-zero stored value reads as unread, and the note that coinsToLow fills the delivered flag now sit in readMessage. They come out of the findPage loop. The remark that column positions are looked up once before the loop and that a missing column throws early stays above the MessageColumns construction in findPage. It is still accurate there, and I repeat its gist on the nested class. The comment about the list being sized from the row count stays in findPage. The findUnsent remark about rows not being locked by reading stays in findUnsent. The findByKey comments about reading only the first row and returning null both stay.

Other comments in the class still hold. The insert adapter says the read methods map coinsToLow and price back to setDelivered and setStatus, and that is still true through the shared helper. The header's description of one fixed column-to-setter mapping becomes more literally true than before. Nothing visible to callers changes. The constructor signature is untouched, so building the DAO with new ChatMessageDaoImpl(this) from the database implementation works exactly as it does now. No public or interface method changes signature.

Take a concrete row in findPage. Say it has ownId 7, id 0, unread 2, coinsToLow 0 and price 3. Today the loop sets localId 7, messageId 0 and status 3. It sets unread to true because 2 != 0, and delivered to false because 0 != 0 is false. After the change, readMessage performs those same comparisons on the same columns and produces a Message with the same values. Next, take findByKey with arguments that match nothing. moveToFirst returns false, the else branch sets _result to null, and null is returned, both now and afterwards. The only new call, the MessageColumns construction, runs before moveToFirst just as the fifteen lookups did.

There is one subtle point. Because MessageColumns is static, it cannot reach the converter by accident, and it holds only plain ints. It has no reference to the cursor after construction, so it cannot outlive or leak the cursor. readMessage neither moves the cursor nor closes it. It only reads the current row, so the caller keeps full control of iteration, which matters for findByKey's single-row read.

For tests, the existing behaviour is what needs pinning. A row written through insert and read back through each of the four queries should produce equal field values. The delivered and status round trip through coinsToLow and price deserves special attention, as does a stored unread value other than 1 reading as true. findByKey with no match must return null. findPage with limit 0 must return an empty list. A test comparing findPage and findUnsent results for the same pending row would catch any future divergence, but with a single mapping that divergence can no longer happen by accident.

The bind side of the adapters also has duplication between insert and update. That is a separate change with its own risk around the sixteenth WHERE parameter, so I am leaving it alone here and keeping this refactor strictly on the read path.

@@ -227,6 +227,71 @@
     };
   }
 
+  // Column positions in a ChatMessage cursor, looked up by name once per query before any row is
+  // read; a missing column throws here instead of giving wrong data later.
+  private static final class MessageColumns {
+    final int indexOfLocalId;
+    final int indexOfMessageId;
+    final int indexOfClientMessageId;
+    final int indexOfMessage;
+    final int indexOfTimestamp;
+    final int indexOfType;
+    final int indexOfUserId;
+    final int indexOfUnread;
+    final int indexOfShopItemId;
+    final int indexOfImage;
+    final int indexOfForeignUserId;
+    final int indexOfCachedTime;
+    final int indexOfRetryCount;
+    final int indexOfDelivered;
+    final int indexOfStatus;
+
+    MessageColumns(final Cursor cursor) {
+      indexOfLocalId = CursorUtil.getColumnIndexOrThrow(cursor, "ownId");
+      indexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      indexOfClientMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+      indexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+      indexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
+      indexOfUnread = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
+      indexOfShopItemId = CursorUtil.getColumnIndexOrThrow(cursor, "shopItemId");
+      indexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+      indexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(cursor, "foreignUserId");
+      indexOfCachedTime = CursorUtil.getColumnIndexOrThrow(cursor, "localTimestamp");
+      indexOfRetryCount = CursorUtil.getColumnIndexOrThrow(cursor, "sendBackendAttemptCounter");
+      indexOfDelivered = CursorUtil.getColumnIndexOrThrow(cursor, "coinsToLow");
+      indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+    }
+  }
+
+  // Builds one new Message from the row the cursor is on, without moving or closing the cursor.
+  // This is the single column-to-setter mapping for every read, and it must mirror the binding in
+  // the insert and update adapters.
+  private Message readMessage(final Cursor cursor, final MessageColumns columns) {
+    final Message _item = new Message();
+    _item.setLocalId(cursor.getLong(columns.indexOfLocalId));
+    _item.setMessageId(cursor.getLong(columns.indexOfMessageId));
+    _item.setClientMessageId(cursor.getString(columns.indexOfClientMessageId));
+    _item.setMessage(cursor.getString(columns.indexOfMessage));
+    _item.setTimestamp(cursor.getLong(columns.indexOfTimestamp));
+    // The stored type String is turned back into the model's type by the same converter that
+    // wrote it.
+    _item.setType(converter.parseType(cursor.getString(columns.indexOfType)));
+    _item.setUserId(cursor.getString(columns.indexOfUserId));
+    // Any non-zero stored value reads as unread.
+    _item.setUnread(cursor.getInt(columns.indexOfUnread) != 0);
+    _item.setShopItemId(cursor.getInt(columns.indexOfShopItemId));
+    _item.setImage(cursor.getString(columns.indexOfImage));
+    _item.setForeignUserId(cursor.getString(columns.indexOfForeignUserId));
+    _item.setCachedTime(cursor.getLong(columns.indexOfCachedTime));
+    _item.setRetryCount(cursor.getInt(columns.indexOfRetryCount));
+    // The coinsToLow column fills the delivered flag, matching what the adapters write into it.
+    _item.setDelivered(cursor.getInt(columns.indexOfDelivered) != 0);
+    _item.setStatus(cursor.getInt(columns.indexOfStatus));
+    return _item;
+  }
+
   @Override
   public void insert(final Message message) {
     // Room's check that this blocking call is not made from inside a coroutine transaction; it
@@ -357,54 +422,12 @@
     try {
       // Column positions are looked up by name once, before the loop; a missing column throws here
       // instead of giving wrong data later.
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownId");
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClientMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-      final int _cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
-      final int _cursorIndexOfShopItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopItemId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUserId");
-      final int _cursorIndexOfCachedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "localTimestamp");
-      final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sendBackendAttemptCounter");
-      final int _cursorIndexOfDelivered = CursorUtil.getColumnIndexOrThrow(_cursor, "coinsToLow");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+      final MessageColumns _columns = new MessageColumns(_cursor);
       // The list is sized from the row count up front, so an empty result gives an empty list,
       // never null.
       final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Message _item;
-        _item = new Message();
-        _item.setLocalId(_cursor.getLong(_cursorIndexOfLocalId));
-        _item.setMessageId(_cursor.getLong(_cursorIndexOfMessageId));
-        _item.setClientMessageId(_cursor.getString(_cursorIndexOfClientMessageId));
-        _item.setMessage(_cursor.getString(_cursorIndexOfMessage));
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        // The stored type String is turned back into the model's type by the same converter that
-        // wrote it.
-        _item.setType(converter.parseType(_tmp));
-        _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        final boolean _tmp_1;
-        // Any non-zero stored value reads as unread.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfUnread) != 0;
-        _item.setUnread(_tmp_1);
-        _item.setShopItemId(_cursor.getInt(_cursorIndexOfShopItemId));
-        _item.setImage(_cursor.getString(_cursorIndexOfImage));
-        _item.setForeignUserId(_cursor.getString(_cursorIndexOfForeignUserId));
-        _item.setCachedTime(_cursor.getLong(_cursorIndexOfCachedTime));
-        _item.setRetryCount(_cursor.getInt(_cursorIndexOfRetryCount));
-        final boolean _tmp_2;
-        // The coinsToLow column fills the delivered flag, matching what the adapters write into
-        // it.
-        _tmp_2 = _cursor.getInt(_cursorIndexOfDelivered) != 0;
-        _item.setDelivered(_tmp_2);
-        _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        _result.add(_item);
+        _result.add(readMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -436,47 +459,10 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownId");
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClientMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-      final int _cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
-      final int _cursorIndexOfShopItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopItemId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUserId");
-      final int _cursorIndexOfCachedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "localTimestamp");
-      final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sendBackendAttemptCounter");
-      final int _cursorIndexOfDelivered = CursorUtil.getColumnIndexOrThrow(_cursor, "coinsToLow");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+      final MessageColumns _columns = new MessageColumns(_cursor);
       final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Message _item;
-        _item = new Message();
-        _item.setLocalId(_cursor.getLong(_cursorIndexOfLocalId));
-        _item.setMessageId(_cursor.getLong(_cursorIndexOfMessageId));
-        _item.setClientMessageId(_cursor.getString(_cursorIndexOfClientMessageId));
-        _item.setMessage(_cursor.getString(_cursorIndexOfMessage));
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        _item.setType(converter.parseType(_tmp));
-        _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        final boolean _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfUnread) != 0;
-        _item.setUnread(_tmp_1);
-        _item.setShopItemId(_cursor.getInt(_cursorIndexOfShopItemId));
-        _item.setImage(_cursor.getString(_cursorIndexOfImage));
-        _item.setForeignUserId(_cursor.getString(_cursorIndexOfForeignUserId));
-        _item.setCachedTime(_cursor.getLong(_cursorIndexOfCachedTime));
-        _item.setRetryCount(_cursor.getInt(_cursorIndexOfRetryCount));
-        final boolean _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfDelivered) != 0;
-        _item.setDelivered(_tmp_2);
-        _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        _result.add(_item);
+        _result.add(readMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -510,49 +496,12 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownId");
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClientMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-      final int _cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
-      final int _cursorIndexOfShopItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopItemId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUserId");
-      final int _cursorIndexOfCachedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "localTimestamp");
-      final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sendBackendAttemptCounter");
-      final int _cursorIndexOfDelivered = CursorUtil.getColumnIndexOrThrow(_cursor, "coinsToLow");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+      final MessageColumns _columns = new MessageColumns(_cursor);
       // One new Message is built for each pending row; the rows are not locked or marked in any
       // way by reading them.
       final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Message _item;
-        _item = new Message();
-        _item.setLocalId(_cursor.getLong(_cursorIndexOfLocalId));
-        _item.setMessageId(_cursor.getLong(_cursorIndexOfMessageId));
-        _item.setClientMessageId(_cursor.getString(_cursorIndexOfClientMessageId));
-        _item.setMessage(_cursor.getString(_cursorIndexOfMessage));
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        _item.setType(converter.parseType(_tmp));
-        _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        final boolean _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfUnread) != 0;
-        _item.setUnread(_tmp_1);
-        _item.setShopItemId(_cursor.getInt(_cursorIndexOfShopItemId));
-        _item.setImage(_cursor.getString(_cursorIndexOfImage));
-        _item.setForeignUserId(_cursor.getString(_cursorIndexOfForeignUserId));
-        _item.setCachedTime(_cursor.getLong(_cursorIndexOfCachedTime));
-        _item.setRetryCount(_cursor.getInt(_cursorIndexOfRetryCount));
-        final boolean _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfDelivered) != 0;
-        _item.setDelivered(_tmp_2);
-        _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        _result.add(_item);
+        _result.add(readMessage(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -592,47 +541,12 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownId");
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClientMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-      final int _cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
-      final int _cursorIndexOfShopItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "shopItemId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUserId");
-      final int _cursorIndexOfCachedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "localTimestamp");
-      final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sendBackendAttemptCounter");
-      final int _cursorIndexOfDelivered = CursorUtil.getColumnIndexOrThrow(_cursor, "coinsToLow");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+      final MessageColumns _columns = new MessageColumns(_cursor);
       final Message _result;
       // Only the first row is read. When both branches match different rows, there is no ORDER BY,
       // so which row comes back is not fixed.
       if (_cursor.moveToFirst()) {
-        _result = new Message();
-        _result.setLocalId(_cursor.getLong(_cursorIndexOfLocalId));
-        _result.setMessageId(_cursor.getLong(_cursorIndexOfMessageId));
-        _result.setClientMessageId(_cursor.getString(_cursorIndexOfClientMessageId));
-        _result.setMessage(_cursor.getString(_cursorIndexOfMessage));
-        _result.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        _result.setType(converter.parseType(_tmp));
-        _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        final boolean _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfUnread) != 0;
-        _result.setUnread(_tmp_1);
-        _result.setShopItemId(_cursor.getInt(_cursorIndexOfShopItemId));
-        _result.setImage(_cursor.getString(_cursorIndexOfImage));
-        _result.setForeignUserId(_cursor.getString(_cursorIndexOfForeignUserId));
-        _result.setCachedTime(_cursor.getLong(_cursorIndexOfCachedTime));
-        _result.setRetryCount(_cursor.getInt(_cursorIndexOfRetryCount));
-        final boolean _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfDelivered) != 0;
-        _result.setDelivered(_tmp_2);
-        _result.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+        _result = readMessage(_cursor, _columns);
       } else {
         // No matching row gives null rather than an empty Message, so callers must check the
         // result for null.
